When no active user is stored, the login screen shows an empty spinner and a login button that just closes the screen without logging anyone in. The screen should tell the user that nobody is available to log in as and not offer a login button that does nothing.

getuserlist reads the rows with active=1 and builds the spinner only inside if(mCursor.moveToFirst()). When that query returns nothing, the spinner never gets an adapter. The login button's handler then finds namelist.getAdapter() null, skips the switch and calls finish(). The caller gets the default RESULT_CANCELED and the user gets no hint about what went wrong. The screen looks like it has a login to offer, but it has none.

The simplest fix sits at the point where emptiness is already detected. I want an else branch on the moveToFirst() check that disables the login button and shows a short Toast explaining that there is no active user yet. I could instead put a message in the click handler's null branch. That would still leave the user pressing a button that cannot work. It would also mix the empty case with the one-user case, which the same condition (getCount() > 1) deliberately treats as "nothing to switch". Handling it at load time keeps that existing behaviour untouched. The button is a local in onCreate, so the else branch looks it up again with findViewById(R.id.loginbtn), just as onCreate does. Toast needs a new import from android.widget, which the file already uses for Button, ImageButton and Spinner.

Several cases need thought. With one or more active rows, nothing changes: the adapter is set, the selection is preselected and the button stays enabled. In that case pressing login with exactly one user still finishes without result 1, as today. The cursor and database are still closed after the if/else, whatever the result. With the button disabled, the user leaves through the return button or the back key, and both still just call finish(). The comment above the check says the null check skips the switch on an empty result. That is no longer how the empty case plays out, so it needs rewording.

For example, with an empty user table today, pressing login closes the screen and StaticValue is unchanged. Under the new lines, the Toast appears when the screen opens and the button cannot be pressed. With two active users, Amy (grade 3) and Bob (grade 3), both versions show "1、Amy (3)" and "2、Bob (3)" and switch normally. A test should pin down that an empty table leaves the login button disabled and that a populated table leaves it enabled.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.SailingEducation.DB;
 import com.example.SailingEducation.R;
@@ -93,8 +94,8 @@
 		// Only rows with active=1 are read, sorted by grade and then by name. Each label is
 		// "n、name (grade)", so a second row named Amy in grade 3 reads "2、Amy (3)".
 		Cursor mCursor = mDB.db_select("create table if not exists user(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])","select ID,name,grade,sex from user where active=1 order by grade,name");
-		// On an empty result the spinner gets no adapter, and the login button's null check then
-		// skips the switch.
+		// On an empty result the spinner gets no adapter; the login button is then disabled and
+		// the user is told there is nobody to log in as.
 		if(mCursor.moveToFirst()){
 			String[] data = new String[mCursor.getCount()]; 
 			// pos stays 0 when no row matches the current user id, so the first entry is selected.
@@ -117,6 +118,11 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			namelist.setAdapter(adapter);
 			namelist.setSelection(pos);
+		}else{
+			// No active user to choose from: say so and leave nothing to press but return.
+			Button loginbtn = (Button)findViewById(R.id.loginbtn);
+			loginbtn.setEnabled(false);
+			Toast.makeText(Login.this, "No active user yet, please add one first", Toast.LENGTH_SHORT).show();
 		}
 		// The cursor is closed whether or not any row was found.
 		mCursor.close();
